The member discount panel misbehaves when its content string is incomplete. The string carries a text, a count and a tips part. If a later part is absent, the matching field keeps whatever the layout was inflated with, and if there is no content at all, all three fields do. A user could then read a discount figure or terms that the server never sent. A field that has no usable text should not be shown, and blank parts should count as absent. Complete content must look as it does now, and the rest of the panel should not shift.

The panel receives one content string in the form "text###count###tips" and spreads it over three fields. Today this happens inside a single try block: the string is split, then split[0], split[1] and split[2] are written to redpaper_content_tv, discount_count_tv and discount_tips_tv in that order. Anything that goes wrong lands in a catch block that does nothing. The comment above it says that missing parts are ignored, and that is literally true, but ignoring a part is not the same as presenting its absence sensibly.

The cause is that the exception doubles as the control flow. When the array is too short, the index access throws, the remaining setText calls are skipped, and the untouched fields keep their inflated text. I have not confirmed what the layout puts there, but a layout like this probably carries sample text or nothing. If it is sample text, a user sees a made-up figure on a panel whose whole point is to state a discount. The code should not depend on the layout happening to be empty.

Take "A###5" as a first example. The split gives two elements, so under the present lines the content field becomes "A" and the count becomes "5", then split[2] throws and the tips field stays as inflated. Under the new lines, parsing gives text "A", count "5" and a null tips part. The first two fields are filled exactly as before, and the tips field is made invisible.

A null content is the more severe example. At present the call to split throws before any field is written, so all three keep their inflated text under a title that has been set correctly. With the new code, parse turns null into an empty array, each part comes out as null, and all three fields are hidden. The title is still set on the line before, so the panel opens with its heading and without invented details. Whether such a panel should open at all is a decision for whoever builds it, not for this view.

There is a quieter case in the middle. "A######B" splits into "A", an empty string and "B", so today the count is set to an empty string without any exception. A count made of a single space behaves similarly. I want one rule for all of these: a part is either usable text or absent. So partAt returns null both for an index past the end and for a part that is empty after trimming. When a part does have text I hand it over untrimmed, because any spacing around real text reaches the screen today and I have no reason to alter it.

Java's split also drops trailing empty strings, which matters for "A###5###". It yields two elements rather than three, so the present code takes the exception route there, while an empty part in the middle does not. A string consisting only of the separator even yields an empty array, so split[0] throws. Checking the index against the array length covers both, and I need no negative limit argument to keep the trailing pieces. Any fourth part is ignored, as it is now, since only the first three positions are read.

The smallest fix would be to blank the three fields before the try block and leave the rest alone. That removes the stale text, but it keeps an exception as the ordinary path for short content and keeps a catch-all that would conceal an unrelated mistake. Three length checks inline would be more honest, but the rule about blank parts would then be repeated per field. I prefer to separate the two questions: what the string says, and what the view does with it.

So the reading goes into a small nested class, DiscountContent, with a static parse method and three final fields, and the showing goes into showPart. The nested class touches nothing from Android, only strings and an array, so its rules can be checked by a plain unit test without inflating a layout. I leave it package-private because it describes this panel's own format and has no business elsewhere. The separator becomes a named constant with the format documented beside it; the value stays "###", since the server side probably depends on it.

For hiding I have to choose between GONE and INVISIBLE. GONE would close the gap, but in a relative layout, views anchored to a field can move when it disappears, and the panel has buttons that should not jump around because a tips text is missing. INVISIBLE keeps the space and simply draws nothing, so I use that. The cost is an empty area on an incomplete panel, which I accept. If the layout has a fixed label next to the count, such as a unit sign, it would remain on screen, and that still has to be checked against the layout.

showPart only changes visibility in the absent case. For usable text it calls setText and nothing else, which is precisely what happens to complete content today. I could also force the field to VISIBLE, but the fields are filled once while the view is being built, so nothing has hidden them earlier, and forcing it might override something the layout intends.

Dropping the try and catch needs a moment's thought, because an exception there now reaches the constructor's caller. The failures the block absorbed in practice are the null string and the short array, and parse handles both. A null result is not newly exposed, since getTitle is already called on it outside the try, and the constructor's comment already demands a non-null result. RedPaperFactory builds the view with an activity and a result, and that constructor keeps its signature. I extend its comment so that the tolerance for incomplete content is stated where a caller looks.

A test should pin down parse first: "A###5###B" gives all three parts unchanged, "A###5" gives a null tips part, "A######B" gives a null count but still "B" as tips, and null, an empty string and a bare separator give three nulls. Part of the value lies in the third case, because it shows that a gap in the middle does not pull later parts forward. On the view itself, one check is enough that a field with no part is invisible and that a field with one carries its text. The summary at the top of the class also needs a few words, because it describes the splitting and would otherwise say nothing about hidden fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen discount panel from a RedPaperTipsResp. It sets the title and splits the
- * content string into three text fields. The cancel and confirm buttons both finish the host
+ * content string into three text fields, hiding each field that the content has no text for.
+ * The cancel and confirm buttons both finish the host
  * activity when there is one, and confirm also opens the user info screen through MemberUtils.
  * Both then call closeDialog, which reports the close to RedPaperManager with a flag taken from
  * the checkbox.
@@ -20,6 +21,9 @@
 
 public class RedPaperMemberDiscountView extends RelativeLayout {
 
+    /** Stands between the parts of the content string: "text###count###tips". */
+    private static final String CONTENT_SEPARATOR = "###";
+
     private RedPaperTipsResp result;
     private Activity activity;
     private RelativeLayout redpaper_rl;
@@ -29,6 +33,7 @@
     /**
      * activity stays null when the context is not an Activity, and the click handlers then skip
      * finish. result must be non-null, because initView calls getTitle on it without a check.
+     * Its content may be null or incomplete; the fields without text are then hidden.
      */
     public RedPaperMemberDiscountView(Context context, RedPaperTipsResp result) {
         super(context);
@@ -81,19 +86,24 @@
         });
         redpaper_title_tv.setText(result.getTitle());
 
-        // content is "text###count###tips"; missing parts are ignored
-        try {
-            // Example: "A###5###B" fills all three fields. "A###5" sets the first two, then
-            // split[2] throws and the tips text stays as inflated. A null content throws before
-            // anything is set.
-            String[] split = result.getContent().split("###");
-            redpaper_content_tv.setText(split[0]);
-            discount_count_tv.setText(split[1]);
-            discount_tips_tv.setText(split[2]);
-        } catch (Exception e) {
+        DiscountContent content = DiscountContent.parse(result.getContent());
+        showPart(redpaper_content_tv, content.text);
+        showPart(discount_count_tv, content.count);
+        showPart(discount_tips_tv, content.tips);
 
+    }
+
+    /**
+     * Writes one content part into its field, or hides the field when the part is null, so that
+     * text from the layout is never taken for real content.
+     */
+    private void showPart(TextView field, String part) {
+        if (part == null) {
+            // INVISIBLE rather than GONE keeps the space, so views placed around it do not move.
+            field.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        field.setText(part);
     }
 
     /**
@@ -107,4 +117,34 @@
         }
         RedPaperManager.closeDialog(RedPaperManager.RedPaper_Close_Login, autoClose);
     }
+
+    /**
+     * The three parts of the content string. A part that is absent or blank is null.
+     * Example: "A###5" gives text "A", count "5" and null tips.
+     */
+    static class DiscountContent {
+
+        final String text;
+        final String count;
+        final String tips;
+
+        private DiscountContent(String text, String count, String tips) {
+            this.text = text;
+            this.count = count;
+            this.tips = tips;
+        }
+
+        static DiscountContent parse(String content) {
+            String[] parts = content == null ? new String[0] : content.split(CONTENT_SEPARATOR);
+            return new DiscountContent(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            // split drops trailing empty parts, so the array can be shorter than three.
+            if (index >= parts.length || parts[index].trim().length() == 0) {
+                return null;
+            }
+            return parts[index];
+        }
+    }
 }
